The guide overlay only reports a vertical swipe when the finger moves more than a fixed 30 dp between press and release, and that distance cannot be changed. Some guides sit in small groups or on tall screens, where 30 dp is either too easy to trigger by accident or too short to feel like a deliberate swipe. Callers should be able to choose the swipe distance for a showing, in dp, before showing the guide. The current 30 dp should stay the default so that existing guides behave exactly as they do now.

In `onTouch` the mask records `touchStartY` on ACTION_DOWN. On ACTION_UP it compares the press with the release. If `touchStartY - event.getY()` exceeds `DimenUtil.dpToPx(v.getContext(), 30)`, the slide listener receives UP. If `event.getY() - touchStartY` exceeds the same value, it receives DOWN. The literal 30 appears twice and is also written into the comment, so the only way to change the sensitivity is to change the class itself, and that would change it for every guide.

The fix is an int field holding the threshold in dp. A public constant keeps 30 as the default, and the two comparisons read the field in place of the literal. I keep the unit in dp and the type int because the existing call passes an int dp value to `DimenUtil.dpToPx`. Passing an int field therefore matches the call exactly as it is used now, and I don't need to know whether that helper has a float overload. I also leave the `>` comparisons untouched, so a release at exactly the threshold is still not a swipe.

I considered putting the option on `Configuration`, since most per-guide settings live there. That class is defined elsewhere, though, and the touch handling that uses the value lives here. Keeping the field on this object, beside `slideListener` and `touchStartY`, means the option sits next to the only code that reads it. It is set the same way the slide listener is set, through a setter called before show.

The class follows a clear lifecycle rule: every removal ends in `reset`, which drops the configuration, components and listeners of the current showing. The threshold belongs to the same showing as the slide listener, so `reset` should put it back to the default as well. Otherwise a value chosen for one guide would quietly carry over to the next one built on the same object. The class comment and the `reset` doc need updating to say this. Auto-dismiss in `onTouch` runs after the swipe callback, so resetting the threshold inside that dismiss cannot affect the comparison that just happened.

For edge cases, a threshold of zero still works: with the strict comparison, any nonzero vertical movement counts as a swipe and a release at the same y counts as none. A negative threshold would make both comparisons true for a zero-length tap. The first branch would win, and a simple tap would be reported as UP, which is nonsense. The setter therefore rejects negative values with an IllegalArgumentException. The field stays public, like the other fields here, so a direct write bypasses that check. That matches how `touchStartY` and the listener fields are exposed, and I accept it.

Here is an example. Take a press at y 600 and a release at y 450, a 150 px upward move. Today that is UP whenever 30 dp converts to fewer than 150 px. With no setter call the new code gives the same result, because the field starts at 30. After `setSlideThresholdDp(10)`, the same gesture is UP whenever 10 dp converts to fewer than 150 px. At 3x density 10 dp is 30 px, so UP is reported. After `setSlideThresholdDp(100)` at 3x density, 100 dp is 300 px and no swipe is reported. If auto-dismiss is on, the mask is still dismissed on release either way.

Nothing else changes for existing callers. The usages I know of, `show`, `dismiss` and `removeFromParent`, never touch the threshold, so they keep the 30 dp behaviour. `removeFromParent` and `dismiss` both go through `reset`, which restores the default, so a guide that is rebuilt and shown again starts from 30 dp unless its builder sets a new value.

A test should pin down several cases. With no setter call, a 31 dp upward release reports UP and a 30 dp one reports nothing. After setting 50, a 40 dp move reports nothing and a 60 dp downward move reports DOWN. Setting -1 throws. After a dismiss or removeFromParent, the field is back at the default.

@@ -3,9 +3,10 @@
  * the activity's decor view or a given group, and later removed by dismiss or removeFromParent.
  * Callers must set configuration and components, plus any listeners, before show or showInGroup,
  * because createMaskView reads them right away. The mask sends key events, and touch events unless
- * outside touches are allowed, to this object, whose handlers report swipes and may dismiss. Each
- * removal ends in reset, which clears the shared state, so the object needs a new configuration
- * and new components before it is shown again.
+ * outside touches are allowed, to this object, whose handlers report swipes longer than the swipe
+ * threshold and may dismiss. Each removal ends in reset, which clears the shared state and restores
+ * the default swipe threshold, so the object needs a new configuration, new components and, if
+ * wanted, a new threshold before it is shown again.
  */
 package team.opay.business.guideview;
 
@@ -32,6 +33,18 @@
      * on ACTION_UP.
      */
     public float touchStartY = -1;
+
+    /**
+     * Default minimum vertical distance, in dp, between press and release for onTouch to report a
+     * swipe.
+     */
+    public static final int DEFAULT_SLIDE_THRESHOLD_DP = 30;
+
+    /**
+     * Minimum vertical distance, in dp, that a release must lie above or below the press for
+     * onTouch to report UP or DOWN. Restored to DEFAULT_SLIDE_THRESHOLD_DP by reset.
+     */
+    public int slideThresholdDp = DEFAULT_SLIDE_THRESHOLD_DP;
 
     public GuideBuilder.SlideListener slideListener;
 
@@ -157,16 +170,30 @@
     }
 
     /**
-     * Empties the mask's children and drops every reference held for the current showing. It needs
-     * maskView to be non-null, which both callers in this class check first.
+     * Empties the mask's children, drops every reference held for the current showing and restores
+     * the default swipe threshold. It needs maskView to be non-null, which both callers in this
+     * class check first.
      */
     public final void reset() {
         configuration = null;
         components = null;
         visibilityListener = null;
         slideListener = null;
+        slideThresholdDp = DEFAULT_SLIDE_THRESHOLD_DP;
         maskView.removeAllViews();
         maskView = null;
+    }
+
+    /**
+     * Sets how far, in dp, a release must move up or down from the press before the slide listener
+     * hears of a swipe. Zero reports any vertical movement; negative values are rejected. Like the
+     * listeners, it applies to the current showing and goes back to the default on reset.
+     */
+    public void setSlideThresholdDp(int slideThresholdDp) {
+        if (slideThresholdDp < 0) {
+            throw new IllegalArgumentException("slideThresholdDp must not be negative: " + slideThresholdDp);
+        }
+        this.slideThresholdDp = slideThresholdDp;
     }
 
     public void setVisibilityListener(GuideBuilder.OnVisibilityChangedListener visibilityListener) {
@@ -255,14 +282,15 @@
             touchStartY = event.getY();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
 
-            // A release more than 30 dp above the press reports UP, and more than 30 dp below
-            // reports DOWN. For example, a press at y 600 and a release at y 450 is a 150 px
-            // upward move, reported as UP whenever 30 dp converts to fewer than 150 px.
-            if (touchStartY - event.getY() > DimenUtil.dpToPx(v.getContext(), 30)) {
+            // A release more than slideThresholdDp (30 dp by default) above the press reports UP,
+            // and more than that below reports DOWN. For example, with the default, a press at
+            // y 600 and a release at y 450 is a 150 px upward move, reported as UP whenever 30 dp
+            // converts to fewer than 150 px; with a threshold of 10 dp, whenever 10 dp does.
+            if (touchStartY - event.getY() > DimenUtil.dpToPx(v.getContext(), slideThresholdDp)) {
                 if (slideListener != null) {
                     slideListener.onSlide(GuideBuilder.SlideState.UP);
                 }
-            } else if (event.getY() - touchStartY > DimenUtil.dpToPx(v.getContext(), 30)) {
+            } else if (event.getY() - touchStartY > DimenUtil.dpToPx(v.getContext(), slideThresholdDp)) {
                 if (slideListener != null) {
                     slideListener.onSlide(GuideBuilder.SlideState.DOWN);
                 }
